Running the CLI from other code, such as a test scenario, gives back only an exit code. A caller who also wants what the command printed has to build the in-memory streams, pass them in the right order and decode the bytes after every run.

Please offer a single call that runs one command line against a given root location and returns the exit code, the normal output and the error output as separate values. Supplying input should be optional, and a run without it should see empty input rather than the console. Existing ways of creating and running the application must behave as before.

The only result of `run` is an `Int`. Everything a command prints goes to the streams that the application received when it was created, so the text and the exit code reach the caller by two different routes. For the real entry point that is right, because `Main` only hands the exit code to `exitProcess`. For a caller that wants to inspect a run, it is half of the answer.

The `create` overload with four parameters already makes capturing possible, and its comment says that callers can capture normal and error output separately. It leaves the work to them, though. `CliTest` wraps two buffers in auto-flushing `PrintStream` objects and passes them around the input stream, in the order output, input, error output. The two `PrintStream` parameters have the same type, so swapping them compiles and silently exchanges the two texts. Doing this once next to `create` removes that chance for every later caller.

I want a result with three named values, so I add a small nested class, `CapturedRun`, with `exitCode`, `output` and `errorOutput`. A `Pair` or a `Triple` would hide which string is which, and that is the confusion I am trying to remove. I also considered changing the return type of `run`, but `Main` passes its value straight to `exitProcess`, and `CliApplication` implements the interface. A separate `runCaptured` in the companion object leaves both untouched and adds no abstract member that an implementation would have to supply.

`runCaptured` goes through the existing four-parameter `create` instead of calling the `CliApplication` constructor itself. That keeps a single place where all the streams are wired up. It also means a fresh application and fresh buffers for each call, so text from an earlier run cannot appear in a later result. The cost is that each call replaces the process-wide logging settings, exactly as the comment in `create` describes. The KDoc of the new method therefore repeats the warning about thread safety and gives that reason.

Take a command that prints `done` to the normal output, prints `careful` to the error output and returns 1. With the present interface, `run` returns 1, and the two words sit in whatever streams the caller supplied, still to be flushed and decoded. With the new method the caller receives a `CapturedRun` whose `exitCode` is 1, whose `output` is `done` and whose `errorOutput` is `careful`. If the command prints nothing and returns 0, the result holds 0 and two empty strings, so there is no null to handle.

Input deserves some care. I keep the parameter an `InputStream`, the type `create` takes, because a `String` parameter would force me to choose an encoding for the code that reads it. The default is a `ByteArrayInputStream` over an empty array. A command that asks for input then meets the end of the stream at once instead of waiting on a console that nobody is watching. How each command reacts to that still has to be checked, but it is better than a test that hangs, and a caller who needs answers can pass a stream.

For the output, encoding and decoding must agree. `PrintStream(outputBytes, true)` encodes with the platform charset, and `ByteArrayOutputStream.toString()` decodes with the same one. Forcing UTF-8 on both sides looks tidier, but if the application wraps the stream in a writer of its own, that writer would probably use the platform default and the two could disagree. The limit is that a character the platform charset cannot represent is lost, as it would be on any stream built this way. I flush both streams before reading the buffers, so the result does not depend on which writes trigger the automatic flush.

If `run` throws, the exception passes through `runCaptured` and the collected text is dropped. Turning it into an exit code would invent a result that `run` never returned. The KDoc says so, and a caller who needs the partial text can still use `create` with its own buffers. The companion object's description mentions only the `create()` methods, so it has to name the new one as well.

A test should pin down that the exit code equals what `run` returns for the same arguments and root location, and that normal and error text land in their own properties. It should also make two consecutive calls and check that the second result contains nothing from the first. One more case should leave out the input and confirm that the call returns.

@@ -1,5 +1,7 @@
 package net.sylarel.tools.cli.core
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.PrintStream
 import net.sylarel.tools.cli.commands.CordaCommand
@@ -7,6 +9,7 @@
 /**
  * This interface provides the basic entry points to be used by the conventional Kotlin "Main" function.
  * It provides tool discovery access to the underlying application.
+ * A single command line can also be run with its output collected as text, see [CapturedRun].
  */
 interface CordaNodeCliApplication {
 
@@ -20,7 +23,16 @@
     fun run(args : Array<String>) : Int
 
     /**
-     * This companion object is used to provide the create() methods.
+     * This class holds the outcome of a single run whose normal and error output were collected in memory.
+     *
+     * @param[exitCode] The exit code returned by the run as integer.
+     * @param[output] The text written to the normal output.
+     * @param[errorOutput] The text written to the error output.
+     */
+    class CapturedRun(val exitCode : Int, val output : String, val errorOutput : String)
+
+    /**
+     * This companion object is used to provide the create() methods and the runCaptured() method.
      * As the Kotlin companion objects can be used as Java static fields, applying them to interfaces are a good way for service discovery.
      * The constructor of the Application is excluded from the API at the moment.
      */
@@ -69,7 +81,8 @@
          */
         fun create(rootPath : String, output: PrintStream, input: InputStream, errorOutput: PrintStream) : CordaNodeCliApplication {
             // All streams are overridden, which lets callers capture normal and error output
-            // separately. The process-wide logging settings are still replaced on every call.
+            // separately, as runCaptured() does for a single run. The process-wide logging
+            // settings are still replaced on every call.
             return CliApplication(
                     CordaCommand(),
                     rootPath,
@@ -77,5 +90,38 @@
                     input,
                     errorOutput)
         }
+
+        /**
+         * This static method can be used to run a single command line and collect everything it writes as text.
+         * Every call uses a new application instance and new buffers.
+         *
+         * @param[args] The non-null array of arguments to be passed to the commands.
+         * @param[rootPath] The root location used for the creation of configuration files.
+         * @param[input] The input [InputStream] from which the CLI should read input. It is empty by default,
+         * so that a command asking for input reaches the end of the stream instead of waiting for the console.
+         *
+         * @return The exit code together with the normal and the error output of the run.
+         * An exception thrown by the run is passed on to the caller, and the collected output is dropped.
+         * Please note that this is not thread safe, as every call replaces the process-wide logging settings.
+         */
+        fun runCaptured(
+                args : Array<String>,
+                rootPath : String,
+                input : InputStream = ByteArrayInputStream(ByteArray(0))
+        ) : CapturedRun {
+            val outputBytes = ByteArrayOutputStream()
+            val errorBytes = ByteArrayOutputStream()
+            val output = PrintStream(outputBytes, true)
+            val errorOutput = PrintStream(errorBytes, true)
+
+            val exitCode = create(rootPath, output, input, errorOutput).run(args)
+
+            // Flush explicitly, so that the result does not depend on what triggers the automatic flush.
+            output.flush()
+            errorOutput.flush()
+
+            // toString() decodes with the platform charset, the same one both streams encode with.
+            return CapturedRun(exitCode, outputBytes.toString(), errorBytes.toString())
+        }
     }
 }
